The byte conversion in this data array class works, but it is hard to read. The converter table in flattenToBytes is wrapped so that each type key sits at the end of the previous converter's line. The padding loop keeps a second counter that only mirrors the vector's length. The nested-list check puts its brace on the next line, unlike the rest of the class. The doc comments say little about unit size, unit count or padding. I want the class laid out and documented so a reader can check each type pairing and the padded length at a glance. Output bytes must stay exactly the same.

Today toBytes casts the value to a List, flattens it with flattenToBytes, and pads it with zero bytes. It pads until the result reaches unitCount times getUnitSize() bytes. The padding uses a local `size` that starts at `bytes.size()` and goes up by one each time one zero byte is added. So it always equals the vector's length. The long comment above the loop mostly explains this counter rather than what the method guarantees. A reader has to confirm the two values move together before trusting the bound.

In flattenToBytes the worst spot is the `Map.of` call. Its arguments are wrapped by length, not by meaning. The first line holds the AdcDataType key, its cast, and the `Byte.class` key. Each later line but the last holds one converter followed by the next type's key. `Boolean.class` ends up at the end of the Float line. To check that Short maps to AdcInt16, a reader has to pair a key on one line with a lambda on the next. The indentation also shifts between the second line and the rest. The comment above the call lists the pairings correctly, but the code does not mirror it.

Two smaller things add to the noise. The `if (data instanceof List<?>) // allow for sub-arrays` line puts its opening brace on its own line. Every other block in the class keeps the brace on the same line, including the `} else {` just below it. The banner of slashes above flattenToBytes and the one-line `// Provide the byte form of this object.` above toBytes are plain comments, not Javadoc. Neither says anything about padding or unit layout. The two fields and configure have no description, though the class header says both values start at 1 and are set together.

I am keeping this to layout and text; no behaviour changes. The `Map.of` call stays where it is and keeps every key, cast and lambda exactly as written. I only give each key and each converter its own line, in the same order, so the six pairs read top to bottom. I considered moving the table into a static field. That would change when the converter objects are created, which this task does not need. It would also move the pairings away from the comment that describes them. Keeping it in place keeps both together.

For the padding loop, I drop the mirror counter and test `bytes.size()` directly. The bound expression `unitCount * getUnitSize()` stays in the loop condition, so it is still evaluated on every pass, as today. `getUnitSize()` is public and marked as an override, so a subclass could supply its own. Evaluating it at the same points avoids any difference there. I rewrite the comment to state the outcome rather than narrate the counter. It keeps the worked example: 2 bytes with unit size 4 and count 5 gain eighteen zero bytes and end with 20. The old lines give that same result: the counter runs from 2 to 20, adding eighteen zeros. The new lines stop when the vector's length reaches 20, again after eighteen zeros.

A second example is a value longer than the target. With unit size 1 and count 1 and a flattened result of 3 bytes, the old condition 3 < 1 fails at once and returns the 3 bytes. The new condition `bytes.size() < 1` also fails at once, so nothing is added or trimmed. The same holds if configure is given a zero or exactly one negative number: the product is at most zero, and neither version pads. An overflowing product behaves identically, because the expression is unchanged. I say in the new Javadoc that an over-long value is left as it is, since that is what both versions do.

For flattenToBytes, the banner becomes a Javadoc block. It says nested lists are flattened in order and unmatched elements add nothing, which the existing inline comments already state. The brace moves up onto the `if` line, and the sub-array remark becomes an ordinary comment inside the block. A value such as [[1, 2], 3] of Integers still yields the bytes of 1, then 2, then 3, each through AdcInt32. A Long or a String element still matches no key and contributes no bytes. None of the filter, map or forEach steps change, so results and their order stay the same.

The fields get a one-line comment saying what each counts and that both start at 1. configure gets Javadoc naming its two parameters as bytes per unit and number of units, and noting that toBytes pads to their product. The signature stays the same, so the four subclasses built on this class still compile. They presumably call configure and toBytes exactly as before. getUnitSize and getCount are untouched.

Nothing outside this class needs to change. Every comment I touch must stay true of the new lines. The comment above the converter table still lists the right pairings after reformatting, so it stays as written. The class header already says both sizes start at 1 and that padding follows flattening, so it also stays.

A test should pin the output so the reformat cannot drift. It should cover a flat list of mixed Byte, Short, Integer, Float and Boolean values, and a nested list. It should include an unmatched type such as a Long, which must add no bytes. It should check padding for unit size 4 and count 5 on a 2-byte value, giving 20 bytes with the last eighteen zero. It should also check that a value already longer than size times count comes back unpadded and untrimmed. Comparing whole byte vectors from before and after is the simplest guard.

@@ -20,6 +20,7 @@
 
 public abstract class SizedDataArray extends DataEntry {
 
+    // Bytes per unit and number of units; both start at 1 and are set together by configure.
     private int unitSize = 1;
     private int unitCount = 1;
 
@@ -27,51 +28,66 @@
         super(internalName, lineNumber);
     }
 
+    /**
+     * Set the unit layout used when padding the byte form.
+     *
+     * @param size  bytes per unit
+     * @param count number of units; toBytes pads to size * count bytes
+     */
     @Override
     public void configure(int size, int count) {
         this.unitSize = size;
         this.unitCount = count;
     }
 
-    // Provide the byte form of this object.
+    /**
+     * Provide the byte form of this object: the flattened list value, followed by zero bytes
+     * until unitCount units of getUnitSize() bytes are filled. A value that is already at or
+     * beyond that length is returned as it is, without padding or trimming.
+     */
     @Override
     public Vector<Byte> toBytes() {
         // The value must be a List; any other value fails this cast.
         Vector<Byte> bytes = flattenToBytes((List<?>) getValue());
 
-        int size = bytes.size();
-        // size starts at the flattened byte count and grows by one per step, while each step
-        // appends one zero byte until unitCount units of getUnitSize() bytes are filled. For
-        // example, 2 bytes with unit size 4 and count 5 take eighteen steps and end with 20 bytes.
-        while (size < unitCount * getUnitSize()) {
+        // Append zero bytes until unitCount units of getUnitSize() bytes are filled. For example,
+        // 2 bytes with unit size 4 and count 5 gain eighteen zero bytes and end with 20 bytes.
+        while (bytes.size() < unitCount * getUnitSize()) {
             bytes.add((byte) 0);
-            ++size;
         }
         return bytes;
     }
 
-    //////////
-    //    Convert a list of data to a flat list of bytes.
-    //////////
+    /**
+     * Convert a list of data to a flat list of bytes. Nested lists are flattened in order, and
+     * elements of a type with no converter contribute no bytes.
+     */
     private Vector<Byte> flattenToBytes(List<?> vals) {
         Vector<Byte> bytes = new Vector<>();
         for (Object data : vals) {
             // Nested lists are flattened recursively in order, so [[1, 2], 3] yields the bytes of
             // 1, then 2, then 3.
-            if (data instanceof List<?>) // allow for sub-arrays
-            {
+            if (data instanceof List<?>) {
+                // Allow for sub-arrays.
                 bytes.addAll(flattenToBytes((List<?>) data));
             } else {
                 // The element's class picks one converter: Byte becomes AdcUint8, Short AdcInt16,
                 // Integer AdcInt32, Float AdcFloat32, Boolean AdcBoolean, and an AdcDataType is
                 // used as is. The converted value's toBytes output is appended. An element that
                 // matches no key, such as a Long, a String or null, adds no bytes.
-                Map.of(AdcDataType.class, (Function<Object, AdcDataType>) AdcDataType.class::cast, Byte.class,
-                           (Function<Object, AdcDataType>) (Object dt) -> new AdcUint8(((Byte) dt).byteValue()), Short.class,
-                       (Function<Object, AdcDataType>) (Object dt) -> new AdcInt16(((Short) dt).shortValue()), Integer.class,
-                       (Function<Object, AdcDataType>) (Object dt) -> new AdcInt32(((Integer) dt).intValue()), Float.class,
-                       (Function<Object, AdcDataType>) (Object dt) -> new AdcFloat32(((Float) dt).floatValue()), Boolean.class,
-                       (Function<Object, AdcDataType>) (Object dt) -> new AdcBoolean(((Boolean) dt).booleanValue()))
+                Map.of(
+                        AdcDataType.class,
+                        (Function<Object, AdcDataType>) AdcDataType.class::cast,
+                        Byte.class,
+                        (Function<Object, AdcDataType>) (Object dt) -> new AdcUint8(((Byte) dt).byteValue()),
+                        Short.class,
+                        (Function<Object, AdcDataType>) (Object dt) -> new AdcInt16(((Short) dt).shortValue()),
+                        Integer.class,
+                        (Function<Object, AdcDataType>) (Object dt) -> new AdcInt32(((Integer) dt).intValue()),
+                        Float.class,
+                        (Function<Object, AdcDataType>) (Object dt) -> new AdcFloat32(((Float) dt).floatValue()),
+                        Boolean.class,
+                        (Function<Object, AdcDataType>) (Object dt) -> new AdcBoolean(((Boolean) dt).booleanValue()))
                     .entrySet().stream()
                     .filter(entry -> entry.getKey().isInstance(data))
                     .map(entry -> (entry.getValue().apply(data)).toBytes())
